ActorLayout can pack actors edge to edge with a fixed gap only in a horizontal row, and only from a loose list of actors. Screens that stack items of different heights, such as reward or hint lists, have nothing to stack them the same way vertically. Unlike the even-spacing layouts, the packed layout also has no form that takes a group and lays out its children about the group's centre. I want edge-to-edge packing in both directions, first actor leftmost or topmost, plus group-children forms of both. Every existing call must keep producing the same positions.

The class has two families of layout. One spaces n actors evenly about a centre with the offset (i - mid) * step. The other is arrangeChain, which adds up the actors' real widths plus (n-1) gaps and walks from the left edge. The even-spacing family has group conveniences, arrangeChildrenRowFit and arrangeChildrenColumn. Each copies the group's children into an Actor array and passes the group's half width and half height as the centre. arrangeChain has no such convenience, and it has no vertical counterpart at all. The closest vertical layout, arrangeRowCentred, spaces centres evenly, so actors of very different heights either overlap or leave uneven gaps.

So there are two gaps to fill. One is a vertical chain that packs by getHeight with a fixed gap. The other is a pair of group forms so callers holding a container can lay out its children with one call. One caller already builds its own centre from itemBox.getWidth()/2 and getHeight()/2 to call arrangeChain. That is exactly the pattern the group forms would absorb.

For the vertical chain I follow arrangeChain's own arithmetic on the other axis. The total height is (n-1) * space plus the sum of getHeight. The first actor's top edge sits half of that above centerY. Each actor is placed with alignment 2, which is Align.top. That puts its top edge at startY and, because neither left nor right is set, centres it horizontally on centerX. After placement getY() is the bottom edge, so the next top is getY() - space. Putting the first element at the top matches reading order. It also matches arrangeChain, where the first element is leftmost. I keep the numeric alignment constant the way the file already writes 1 and 8, with a comment naming it.

Here is an example. Take heights 40 and 60, space 10 and centerY 100. The total is 110 and startY is 155. The first actor's top is at 155, so its y is 115. The next top is 105, so the second actor's y is 45. Its bottom, 45, is exactly 100 - 55, so the stack is symmetric about centerY. Today the only vertical option for these two actors is arrangeRowCentred with some spread. With spread 100 the step is 50 and mid is 0.5. The centres land at centerY - 25 and centerY + 25. The first actor then spans 55 to 95 and the second spans 95 to 155. The gap is 0 rather than 10, and the pair sits 5 off-centre. Even spacing also puts the first element lowest, because y increases with i. Any spread would give that same ordering, and only an exact hand-computed spread gets the gap right.

I considered adding a flag to arrangeChain to choose the axis instead of a second method. arrangeChain takes varargs after three floats, though. A boolean in front would change its signature, and one caller depends on that signature. A separate method keeps every current call compiling and behaving identically. It also matches how the file already splits arrangeColumnCentred and arrangeRowCentred by axis rather than by parameter.

I also considered making the vertical chain honour scale. The existing comment on arrangeChain notes that getRight uses the unscaled width, so the horizontal chain ignores scale. Making only the vertical one scale-aware would leave the two directions inconsistent. So the new method uses getHeight and getY the same way, and scale handling stays a separate concern.

The group forms need the children copied into an Actor array. That same four-line copy already appears in both existing group methods, and a third and fourth copy would be noise. I pull it into a private static helper, childrenOf, and route all four group methods through it. The two existing ones then make exactly the same calls as before, with the same array contents in the same order and the same centre arguments. Their results cannot change. The helper is private, so no other file can come to rely on it.

The new group forms take just the group and the gap. They use group.getWidth()/2 and group.getHeight()/2 as the centre, the same convention as the other group methods. For the horizontal one that value fills arrangeChain's third parameter, named bottomY. Despite the name, the existing comment says alignment 8 centres the actor vertically on that y, so half the group height is the correct argument. I leave that parameter name alone, since renaming it is unrelated.

For empty input, arrangeChain does no guard. With zero actors its width becomes -space and the loop never runs, which is harmless. For the vertical version I add the same early return the even-spacing methods use. It costs nothing and saves reasoning about a negative height. A single actor gives a height equal to its own, with no gap, so it is centred on centerY. That is the natural result.

The header comment currently says arrangeChain packs actors edge to edge. It has to mention the vertical packing and the fact that the chain family now has group forms, or it becomes incomplete. The arrangeChain doc string says "排成一列" even though it lays out a row. I give the vertical method its own doc string stating the direction and that the first element goes on top, so the two read clearly side by side.

A test should pin down several things. Take two actors of heights 40 and 60 with gap 10 about y 100. Their bottoms should be 115 and 45, and both x centres should equal centerX. For the horizontal group form, a group 200 wide and 100 high with widths 40 and 60 and gap 10 should give left edges at 45 and 95, with y centres at 50. That is the same as calling arrangeChain with those numbers directly. Existing calls to arrangeChildrenColumn and arrangeChildrenRowFit should still produce identical positions after routing through the helper. Zero children should leave nothing moved and throw nothing.

Nothing outside this class needs to change. The new methods are additive, the existing signatures and behaviour are untouched, and the only internal restructuring is the shared child-copy helper.

@@ -3,7 +3,8 @@
  * with the offset (i - (n/2 - 0.5)) * step, so the centres sit symmetrically about the given
  * centre. They differ only in how step is chosen and whether x or y varies, and the Children
  * variants copy a group's children into an array and use the group's own centre. arrangeChain
- * instead packs actors edge to edge with a fixed gap.
+ * instead packs actors edge to edge with a fixed gap, and arrangeChainVertical does the same
+ * top to bottom; both have Children variants that pack a group's children about its centre.
  */
 package game.util;
 
@@ -14,13 +15,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ActorLayout {
-    /**从左到右顺序排列*/
-    public static void arrangeChildrenRowFit(Group group, float avaliable, float maxStep){
+    /**按子节点顺序复制到数组*/
+    private static Actor[] childrenOf(Group group){
         int size = group.getChildren().size;
         Actor[] list = new Actor[size];
         for(int i=0;i<size;i++)
             list[i] = group.getChildren().get(i);
-        arrangeRowFit(avaliable, maxStep, group.getWidth()/2, group.getHeight()/2, list);
+        return list;
+    }
+
+    /**从左到右顺序排列*/
+    public static void arrangeChildrenRowFit(Group group, float avaliable, float maxStep){
+        arrangeRowFit(avaliable, maxStep, group.getWidth()/2, group.getHeight()/2, childrenOf(group));
     }
 
     /**将第一个元素放在最前面*/
@@ -39,11 +45,7 @@
     }
 
     public static void arrangeChildrenColumn(Group group){
-        int size = group.getChildren().size;
-        Actor[] list = new Actor[size];
-        for(int i=0;i<size;i++)
-            list[i] = group.getChildren().get(i);
-        arrangeColumnCentred(group.getWidth(), group.getWidth()/2, group.getHeight()/2, list);
+        arrangeColumnCentred(group.getWidth(), group.getWidth()/2, group.getHeight()/2, childrenOf(group));
     }
 
     /**将第一个元素放在最前面*/
@@ -113,4 +115,34 @@
             startX = originList[i].getRight() + space;
         }
     }
+
+    /**按间隔排成一行，以group中心为准*/
+    public static void arrangeChildrenChain(Group group, float space){
+        // The group's half height is the y each child is vertically centred on.
+        arrangeChain(space, group.getWidth()/2, group.getHeight()/2, childrenOf(group));
+    }
+
+    /**按间隔竖直排列，第一个元素在最上面*/
+    public static void arrangeChainVertical(float space, float centerX, float centerY, Actor... originList) {
+        if(originList.length == 0) return;
+        // Mirrors arrangeChain on the y axis: heights 40 and 60 with space 10 give 110, so the
+        // first actor's top edge sits 55 above centerY.
+        float height = (originList.length - 1) * space;
+        for(int i=0;i<originList.length;i++) {
+            //无间隔尺寸*数量+间隔
+            height += originList[i].getHeight();
+        }
+        float startY = centerY + height * 0.5f;
+        for(int i=0;i<originList.length;i++) {
+            // Align.top (2) puts the top edge at startY and centres the actor horizontally on
+            // centerX; the next top comes from getY, the bottom edge, minus the gap.
+            originList[i].setPosition(centerX, startY, 2);
+            startY = originList[i].getY() - space;
+        }
+    }
+
+    /**按间隔竖直排列，以group中心为准*/
+    public static void arrangeChildrenChainVertical(Group group, float space){
+        arrangeChainVertical(space, group.getWidth()/2, group.getHeight()/2, childrenOf(group));
+    }
 }
